When a caller sets `dismissOnClickOutside` to false, tapping the scrim of `SpeaklyDialog` does nothing at all. The user gets no sign that the tap was noticed, or that the dialog needs an answer first, so the app can look frozen.

Callers should be able to ask for a brief visual response from the dialog content when such a tap is refused. The dialog must stay open, and `onDismiss` must not be called for that tap. Quick repeated taps should look smooth. The response has to be opt-in, so existing dialogs look and behave as they do today.

The scrim's tap handler has a single branch. If `dismissOnClickOutside` is true, it calls `restoreBars(windowRef)` and then `onDismiss()`. If the flag is false, the handler ends without doing anything. The gesture is still detected, because `detectTapGestures` is installed either way, but the result is dropped. That is correct as far as dismissal goes, yet it leaves the user with a dimmed screen that ignores them.

The need is therefore for feedback in the branch that does not exist yet. I add a Boolean parameter, `nudgeOnBlockedTap`, with a default of false. It goes directly after `dismissOnClickOutside`, because it only means something when that flag is false. Callers who use named arguments or a trailing content lambda still compile. A call that passes every argument by position, including the content, would need adjusting, and I consider that unlikely for a composable with this many defaults.

One alternative is a callback that tells the caller about the refused tap. It would leave each screen to invent its own animation, and the caller has no access to the box that `SpeaklyDialog` pads and positions. The dialog already owns the motion around its content, so the response belongs here as well. A small shrink that springs back also needs no text or colour, so it suits any content.

The tap handler is not a suspending context, so it cannot run the animation directly. I let it increase a counter, `blockedTaps`, and key a `LaunchedEffect` on that counter. A Boolean would have to be reset after each nudge, and a second tap before the reset would be lost. With a counter every refused tap is a new key, and I need no coroutine scope of my own.

The effect drives an `Animatable` that starts at 1f. It goes down to 0.97f over 90 milliseconds and then returns to 1f on a medium-bouncy spring. I prefer shrinking to growing because the content may have little or no side padding, and growth could push it past the edge of the screen. For content 400 dp wide, the lowest point is 388 dp, which is 6 dp less on each side. That is noticeable without looking like the start of a dismissal.

Take a dialog with `dismissOnClickOutside = false` and one tap on the scrim. Under the present lines the condition is false and nothing changes. With `nudgeOnBlockedTap = true`, `blockedTaps` goes from 0 to 1, the scale dips to 0.97f and settles at 1f, and the handler never reaches `onDismiss`. If `dismissOnClickOutside` is true instead, the first branch still wins: the bars are restored, `onDismiss` runs, and the counter stays at 0 whatever the new flag says.

Quick taps need some care. If a second tap arrives while the scale is at, say, 0.98f, the key changes from 1 to 2, the running effect is cancelled and a new one begins. `animateTo` starts from the current value, so the content moves from 0.98f towards 0.97f and does not jump back to 1f first. The effect also runs once on first composition with the counter at 0. In that case it skips the dip and only animates from 1f to 1f, which shows nothing.

A tap can also land after the caller has set `visible` to false, while the content is still leaving. Content on its way out should not get a fresh nudge, so the dip also requires `visible`. I do not return early there, because the new key may have just cancelled a nudge halfway through. If the caller then made the dialog visible again before it was gone, the content would stay slightly too small. Letting the return to 1f run in every case avoids that.

Two details in the modifiers matter. The `pointerInput` block captures its flags when it starts, so `nudgeOnBlockedTap` has to join `dismissOnClickOutside` as a key, or a later change of the flag would be ignored. On the content box, the scaling layer goes after both padding modifiers. Its pivot is then the centre of the content itself, whereas placing it before them would include `topOffset` and pull the content upwards as it shrinks. The scale is read inside the `graphicsLayer` block, so animation frames update the layer without recomposing `content()`.

A test should pin down four cases on the scrim. With both flags false, a tap neither calls `onDismiss` nor changes the content's bounds. With only `nudgeOnBlockedTap` set, a tap leaves `onDismiss` uncalled, and the content becomes smaller and then returns to its full size. With `dismissOnClickOutside` true, `onDismiss` is called once for a tap regardless of the new flag. Finally, two taps in quick succession with a paused test clock should still end at a scale of 1f.

@@ -12,6 +12,7 @@
 
 import android.view.Window
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
@@ -52,6 +53,10 @@
 /**
  * Content is padded by topOffset at the top and contentPadding at the sides, then placed inside
  * the full-screen box according to alignment; dismissOnClickOutside controls only scrim taps.
+ *
+ * nudgeOnBlockedTap gives feedback when dismissOnClickOutside is false: each scrim tap then makes
+ * the content shrink slightly and spring back, without calling onDismiss. It has no effect while
+ * dismissOnClickOutside is true.
  */
 @Composable
 fun SpeaklyDialog(
@@ -61,6 +66,7 @@
     contentPadding: Dp = 16.dp,
     alignment: BiasAlignment = Alignment.Center as BiasAlignment,
     dismissOnClickOutside: Boolean = true,
+    nudgeOnBlockedTap: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Starts false, so nothing is composed until visible is first true; this effect only ever sets
@@ -113,6 +119,34 @@
                     contentVisible.value = true
                 }
 
+                // Counts the scrim taps that were refused while nudgeOnBlockedTap is set; each new
+                // value starts one nudge of the content.
+                val blockedTaps = remember { mutableStateOf(0) }
+                val nudgeScale = remember { Animatable(1f) }
+                // Another tap cancels a running nudge and starts a new one. animateTo continues
+                // from the current scale, so quick taps do not make the content jump.
+                LaunchedEffect(blockedTaps.value) {
+                    // No dip before the first refused tap, nor for a tap that lands while the
+                    // content is already leaving.
+                    if (visible && blockedTaps.value > 0) {
+                        nudgeScale.animateTo(
+                            targetValue = 0.97f,
+                            animationSpec = tween(
+                                durationMillis = 90,
+                                easing = FastOutSlowInEasing,
+                            ),
+                        )
+                    }
+                    // Always runs, so a nudge that was cancelled halfway still ends at full size.
+                    nudgeScale.animateTo(
+                        targetValue = 1f,
+                        animationSpec = spring(
+                            dampingRatio = Spring.DampingRatioMediumBouncy,
+                            stiffness = Spring.StiffnessMedium,
+                        ),
+                    )
+                }
+
                 // Add scrim/shroud animation
                 val shroudAlpha by animateFloatAsState(
                     targetValue = if (contentVisible.value && visible) 0.56f else 0f, // ~143/255
@@ -127,8 +161,9 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .pointerInput(dismissOnClickOutside) {
-                            // Taps on the scrim dismiss when dismissOnClickOutside is set; taps on
+                        .pointerInput(dismissOnClickOutside, nudgeOnBlockedTap) {
+                            // Taps on the scrim dismiss when dismissOnClickOutside is set, and
+                            // otherwise nudge the content when nudgeOnBlockedTap is set; taps on
                             // the content are consumed by its own handler and never reach here.
                             detectTapGestures(onTap = {
                                 if (dismissOnClickOutside) {
@@ -136,6 +171,9 @@
                                     // used in onDismissRequest.
                                     restoreBars(windowRef)
                                     onDismiss()
+                                } else if (nudgeOnBlockedTap) {
+                                    // The dialog stays open; the new count starts the nudge.
+                                    blockedTaps.value += 1
                                 }
                             })
                         }
@@ -163,6 +201,12 @@
                         modifier = Modifier
                             .padding(top = topOffset)
                             .padding(horizontal = contentPadding)
+                            // Applied inside the padding, so the nudge scales around the centre of
+                            // the content itself.
+                            .graphicsLayer {
+                                scaleX = nudgeScale.value
+                                scaleY = nudgeScale.value
+                            }
                             .pointerInput(Unit, DialogsSpeaklyDialogClosure3x2x4x1x1),
                     ) {
                         content()
